The handwriting guide replay stops at the first malformed line in its stroke asset. A blank line, a line with too few fields, or a non-numeric coordinate aborts the task with an unchecked exception, so the follow-up message never fires. Bad lines should be skipped so the replay finishes.

The loop reads each line, sleeps, and hands it to GuideActivity.splitLine together with the shared array arr0, which is created once before the loop. It then calls arr0[0].equalsIgnoreCase and Float.parseFloat on arr0[1] and arr0[2]. The only handler around the loop is catch (IOException e). So a NumberFormatException or NullPointerException from one line escapes execute. The finally block closes the reader, but sendEmptyMessageDelayed(7, 500L) is never reached, and the guide probably stalls waiting for that message. Because arr0 is reused, a short line may also still hold fields from the previous line, if splitLine leaves unused slots alone, and that would post a point at a stale coordinate.

For example, "move,abc,50" makes Float.parseFloat throw today, and the task ends without message 7. After the fix that one point is skipped, the later lines still replay, and message 7 is posted. A trailing empty line or "move,100" today either reuses the last y value or dereferences null, depending on splitLine. After the fix a blank line is skipped by the trim() check, and a short line is skipped because the array is cleared before each split and all three fields are checked for null. A good line such as "move,100,50" at scale 1.5 still posts ACTION_MOVE at (150, 75).

I could widen the catch to cover the whole loop, but that would still throw away every point after the bad one. Skipping per line keeps the rest of the stroke. Parsing the coordinates into locals inside a small try block keeps postTouchEvent outside it, so only parse failures are swallowed. Blank lines are tested with trim() before splitting. Float.parseFloat already tolerates surrounding whitespace, so valid lines parse exactly as before.

Skipped lines still pay the 35 ms sleep, because the checks come after the sleep and the destroyed check. That keeps the timing of the following points unchanged. Unknown action words keep their current behaviour of mapping to 0, so the comment describing them stays true. A test should feed an asset containing a blank line, a two-field line and a non-numeric coordinate. It should check that only the good lines are posted and that message 7 still arrives.

@@ -41,7 +41,15 @@
 	            if (activity.destroyed) {
 	                return;
 	            }
+	            // Blank or short lines are skipped instead of reusing the previous line's fields.
+	            if (currentLine.trim().length() == 0) {
+	                continue;
+	            }
+	            arr0[0] = arr0[1] = arr0[2] = null;
 	            GuideActivity.splitLine(currentLine, arr0);
+	            if (arr0[0] == null || arr0[1] == null || arr0[2] == null) {
+	                continue;
+	            }
 	            // down, move and up map to ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1), and
 	            // any other word stays 0; e.g. "move,100,50" at scale 1.5 posts ACTION_MOVE at
 	            // (150, 75).
@@ -53,8 +61,16 @@
 	            } else if (arr0[0].equalsIgnoreCase("up")) {
 	                action = 1;
 	            }
-	            GuideActivity.postTouchEvent(activity, action, Float.parseFloat(arr0[1]) * activity.scale,
-	                    Float.parseFloat(arr0[2]) * activity.scale);
+	            float x;
+	            float y;
+	            try {
+	                x = Float.parseFloat(arr0[1]) * activity.scale;
+	                y = Float.parseFloat(arr0[2]) * activity.scale;
+	            } catch (NumberFormatException e) {
+	                // A bad coordinate skips this point; the replay and message 7 still follow.
+	                continue;
+	            }
+	            GuideActivity.postTouchEvent(activity, action, x, y);
 	        }
 	        if (activity.guideHandler != null) {
 	            activity.guideHandler.sendEmptyMessageDelayed(7, 500L);
